Obtaining the shared JDBC connection is buried three levels deep in the loop that prepares statements for a run, so connection ownership is hard to follow. Make that loop read as simply giving every JDBC statement the same connection, with no change in which connections get opened or closed.

The loop in beginExecution does two jobs at once. It picks out the JDBCScriptStatement instances and gives each one the shared connection, and inside the null check it also handles the out array for getConnection, the decision whether this job owns the connection, and the unwrapping of the raw connection. That second job happens while the first JDBC statement is being handled, yet it takes up most of the loop body and hides the short setConnection call after it.

I move the acquisition into a private method that returns the raw Connection and records ownership in createdConnection. The null check stays in the loop, because a script without JDBC statements must not touch the connection profile at all. Fetching the connection before the loop would look simpler still, but it would open one for command line processor runs too. I also keep createdConnection as a field instead of returning both values, since endExecution already reads it to decide what to close.

The order inside the new method matters. createdConnection is assigned before getRawConnection is called, as it is now, so if unwrapping or the cast throws, the field already holds a connection this job opened. The method declares throws Exception, so whatever getConnection raises still leaves beginExecution as it is. ScriptExecutionJobFactoryService only constructs the job, and the constructor is not involved.

Take two JDBC statements and a profile that is not connected. Under both the present and the new lines, getConnection runs for the first statement, created[0] becomes true, createdConnection holds the new connection, and both statements receive the same raw connection. If the profile is already open, created[0] stays false and createdConnection is null, so endExecution skips the close. A test should pin down both cases, plus a list with no JDBC statements, where no connection is requested.

@@ -49,18 +49,24 @@
 		for (AbstractScriptStatement statement : scriptStatements) {
 			if (statement instanceof JDBCScriptStatement) {
 				if (shared == null) {
-					// A one-element array serves as an out value: getConnection sets it to true
-					// when it opened a new connection.
-					boolean[] created = { false };
-					IConnection connection = JDBCScriptStatement.getConnection(getConnectionDescriptor(), created);
-					createdConnection = created[0] ? connection : null;
-					// The raw connection is cast to a JDBC Connection and handed to every JDBC
-					// statement of the run.
-					shared = (Connection) connection.getRawConnection();
+					shared = obtainSharedConnection();
 				}
 				((JDBCScriptStatement) statement).setConnection(shared);
 			}
 		}
+	}
+
+	/**
+	 * Returns the raw connection that all JDBC statements of the run share, and keeps its
+	 * profile connection in createdConnection when it was opened here.
+	 */
+	private Connection obtainSharedConnection() throws Exception {
+		// A one-element array serves as an out value: getConnection sets it to true
+		// when it opened a new connection.
+		boolean[] created = { false };
+		IConnection connection = JDBCScriptStatement.getConnection(getConnectionDescriptor(), created);
+		createdConnection = created[0] ? connection : null;
+		return (Connection) connection.getRawConnection();
 	}
 
 	protected void endExecution(List<AbstractScriptStatement> scriptStatements) {
